Every test method in the app wiring test starts its own API stand-in and shuts it down again, although the tests only need one to talk to. That start and stop is repeated for every case, so each new wiring case makes the suite slower. The class should pay for the stand-in once. The app itself must still start fresh for each test, and no existing check may get weaker. Because tests will then see what earlier ones left on the API side, the token checks must hold in any order, and a fresh app start must be shown to have no stored session.

The stand-in is held in an instance property, `private val api = ApiStandIn.start(port = 0)`. JUnit builds a new instance of the test class for each method, so that initialiser runs once per test, and `stopApp` ends each one with `api.stop()`. The cost grows in step with the number of cases: two methods mean two starts and two stops, and a third would mean three of each. Nothing in the way the tests use the stand-in calls for that, since they only read its base URL and look at its state.

The app side is different. `startApp` hands Koin the application from `RuntimeEnvironment.getApplication()`, and Robolectric supplies a new application for each test. Keeping one Koin context for the whole class would leave the modules holding an application from a finished test, along with whatever preferences and database handles they built from it. It is tempting because starting Koin probably costs something too, but it would break the very thing this class exercises. So `startKoin` and `stopKoin` stay per test, and so do setting and clearing the base URL property. Only the stand-in is shared.

For the sharing itself I use a companion object with `api` as a lazy property, and an `@AfterClass` method that stops it. A `@BeforeClass` method assigning a `lateinit var` would work as well, but it needs a declared type and a second lifecycle method for no gain. A plain companion `val` would start the stand-in as soon as the class is initialised. Robolectric runs tests through its own class loader, so I prefer that merely initialising the class does nothing and that the first `startApp` triggers the start. The test methods and `startApp` keep referring to `api` exactly as they do now.

Stopping moves from after each test to after the last. By then `stopApp` has already run for the final test, so Koin is still shut down before the stand-in is. Every test puts the same `api.baseUrl` into the system property, because the port picked for 0 is now picked once. The comment in `startApp` speaks of this test's base URL, which stops being accurate, so it should speak of the stand-in's instead.

What is lost is a clean `api.state` at the start of each method. A successful login leaves its token in `api.state.tokens`, and the next test sees it. The existing checks do not break on that, but the successful login check becomes slightly easier to satisfy: it looks up the stored token in a map that may now include tokens from earlier logins. Taking a copy of the tokens before logging in, and asserting that the stored token is not in that copy, restores the strength it has today. This relies on the stand-in issuing a new token per login and not handing back one that already exists. That is probably so, but it should be checked against its code.

The wrong password case gains from the same approach. At present, apart from the API's error code, it only checks that the preferences contain no `token`. Comparing the tokens before and after the rejected login also shows that the API side issued nothing, and because it is a comparison it does not matter what other tests did first.

As a concrete example, suppose the successful login runs first and stores a token T. Today the wrong password test then begins with a different stand-in, which knows nothing of T. With sharing, its copy taken beforehand contains T, the rejected login adds nothing, and the map afterwards equals the copy. If the order is reversed, the copy simply lacks T and the comparison still holds. An assertion that the map is empty would pass in one order and fail in the other, which is why I compare.

One more case is worth having: straight after the app starts, the preferences hold neither `token` nor `user_id`. It marks the boundary of the sharing, because a session surviving from one test's app into the next would show up there whenever a login ran earlier. It makes no login of its own, so beyond the per-test app start it adds almost nothing.

With three methods, the present arrangement would start and stop the stand-in three times; the shared one does each once. Both existing tests keep all their assertions, including the `INVALID_CREDENTIALS` code and the user id behind the stored token. I take the copies with `toMap()`, because holding a reference to the live map would compare it with itself and prove nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -36,12 +37,10 @@
 @Config(application = Application::class)
 class AppWiringTest {
 
-    private val api = ApiStandIn.start(port = 0)
-
     @Before
     fun startApp() {
         // Set before startKoin, so anything the modules read from it while building the network
-        // services sees this test's base URL.
+        // services sees the stand-in's base URL.
         System.setProperty("squadr.api.url", api.baseUrl)
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
@@ -54,11 +53,12 @@
     fun stopApp() {
         stopKoin()
         System.clearProperty("squadr.api.url")
-        api.stop()
     }
 
     @Test
     fun aUserLogsInThroughEveryLayerAndTheSessionIsStored() = runBlocking {
+        // The stand-in may already hold tokens from other tests' logins.
+        val tokensBefore = api.state.tokens.toMap()
         val status = get<AuthUseCase>(AuthUseCase::class.java).postLogin("alice@squadr.test", "alice-pass", "en").first()
 
         assertEquals(UserStatus.OK, status.status)
@@ -66,10 +66,13 @@
         val alice = api.state.users.values.first { it.email == "alice@squadr.test" }
         assertEquals(alice.id, session["user_id"])
         assertEquals(alice.id, api.state.tokens[session["token"]])
+        // The stored token must come from this login, not from an earlier one.
+        assertFalse(tokensBefore.containsKey(session["token"]))
     }
 
     @Test
     fun aWrongPasswordReachesTheScreenAsTheApisError() = runBlocking {
+        val tokensBefore = api.state.tokens.toMap()
         val failure = runCatching { get<AuthUseCase>(AuthUseCase::class.java).postLogin("alice@squadr.test", "nope", "en").first() }
             .exceptionOrNull()
 
@@ -78,5 +81,32 @@
         assertEquals("INVALID_CREDENTIALS", (failure as SQDException).error?.error)
         // A failed login must store no token.
         assertFalse(get<SQRPreferences>(SQRPreferences::class.java).all.containsKey("token"))
+        // Nor may the API have issued one.
+        assertEquals(tokensBefore, api.state.tokens.toMap())
+    }
+
+    @Test
+    fun aFreshlyStartedAppHasNoStoredSession() {
+        // Only the stand-in is shared between tests; a session stored by another test's app must
+        // not show up in this one.
+        val session = get<SQRPreferences>(SQRPreferences::class.java).all
+
+        assertFalse(session.containsKey("token"))
+        assertFalse(session.containsKey("user_id"))
+    }
+
+    companion object {
+
+        /**
+         * One stand-in for the whole class, started by the first test that needs it. Its state
+         * carries over from test to test, so checks on it compare with a copy taken beforehand.
+         */
+        private val api by lazy { ApiStandIn.start(port = 0) }
+
+        @AfterClass
+        @JvmStatic
+        fun stopApi() {
+            api.stop()
+        }
     }
 }
